The table response carries the lowest and highest puntata and the highest vincita, but it only stores these numbers. Code that holds a table has to read the limits and compare them itself, and must remember that a limit nobody has set reads 0. Let a table answer whether an amount lies within its puntata limits, which amount inside them is nearest, whether a vincita or its own win amount has reached the maximum, and what a vincita is worth once held to it. An unset maximum must not count as a limit. Stored values and the existing getters and setters stay as they are.

The table holds three numbers that belong together: minPuntata, maxPuntata and maxVincita. Today each is a plain int with a getter and a setter, and the setters assign whatever they receive. The header comment says as much: the class only stores the values it is given. Nothing in these places relates an amount to a limit, so any code that wants to know whether a puntata is acceptable has to fetch two numbers and write the comparison again.

The comparison looks trivial, but it has a trap. The comment on drawId says that the int fields default to 0 until set. For the lower limit that is harmless, because 0 as a minimum lets every ordinary amount through. For the two upper limits it is not: a naive check of an amount against a maxPuntata of 0 refuses every positive puntata, and cutting a vincita down to a maxVincita of 0 wipes out the win. That rule deserves to be stated once, next to the fields.

So I want the table to answer the questions itself. For puntata there are four: is the amount under the minimum, is it over the maximum, is it acceptable overall, and what is the nearest acceptable amount. For vincita there are two: has an amount reached the maximum, and what remains of it once the maximum is applied. The last question is about the table's own winAmount, which sits beside maxVincita in the same object and is the obvious thing to compare with it.

I considered putting the limits into the setters instead, so that setWinAmount would cut the value or setMaxPuntata would refuse a maximum below the minimum. I reject that. The result would depend on the order in which the setters run, and a caller who passes a number today gets exactly that number back from the getter. Silently changing it would be a different contract. Separate questions that only read the fields leave every stored value alone.

A static helper elsewhere that takes the limits as arguments would also work, but it would keep the burden on the caller, who would still fetch the numbers and could swap two ints without the compiler noticing. The table already owns all the inputs, so the instance methods need one argument at most. ResponseAbLogin keeps a Table in a field and ResponseAbInit accepts one through setTable, so code on that side already has the object in hand.

The names need some care, because this object is probably turned into a response body by a library, and I have not checked which one. A library that works from bean getters would publish a new property for any get or is method without parameters. The is methods I add all take an argument, so they are not bean properties, and the single method without parameters is called winAmountReachesMaxVincita, which carries neither prefix. I add no field either, so a library that reads fields finds the same ones as before.

The bounds are inclusive for puntata. A puntata equal to minPuntata is not below it, and one equal to maxPuntata is not above it, which is how a lowest and a highest permitted amount are normally read. For vincita the question is whether the maximum has been reached, so there equality counts as yes. I spell out both in the comments, because a reader could otherwise expect the two sides to behave alike.

Take a table with minPuntata 100 and maxPuntata 5000. At present it can only return 100 and 5000, and a caller holding a puntata of 7000 has to work out the rest. With the new methods isPuntataAllowed(7000) is false and limitPuntata(7000) is 5000. A puntata of 50 is also refused and limitPuntata gives 100, while 100, 2500 and 5000 are allowed and come back unchanged.

Now take a table on which only setWinAmount(300) has been called, so maxVincita still reads 0. A direct test of winAmount against maxVincita, 300 >= 0, would claim that the maximum is reached. Under the new rule winAmountReachesMaxVincita returns false and limitVincita(300) returns 300. After setMaxVincita(250) the first returns true and limitVincita(300) returns 250, while getWinAmount still gives 300, because nothing writes to the field.

Inverted limits are possible, since the setters check nothing. With a minimum of 500 and a maximum of 100, every amount is either below one or above the other, so isPuntataAllowed is false throughout, which is honest. limitPuntata still has to return something. I raise the amount to the minimum first and then apply the maximum, so the maximum wins and the answer is 100. Of the two mistakes, offering too small a puntata seems the safer one, and the comment says so.

Negative numbers need no branch of their own. A negative upper limit makes no sense as a limit, so I test for greater than 0 and treat anything else as unset. A negative puntata is below a minimum of 0 and is therefore refused, and limitPuntata lifts it to 0. A puntata of exactly 0 passes on a table whose minimum is 0. I do not invent a stricter rule there, because these methods answer for the limits and not for whether a game may start.

The jackpot is the one place where I have to be explicit about what is left out. winSuperSetteJackpot is a separate figure, and nothing here says whether maxVincita is meant to cover it. Adding it to winAmount would be a guess about the rules of the game, so winAmountReachesMaxVincita looks at winAmount alone and its comment says that the jackpot is not counted. A caller who needs the sum can pass it to isMaxVincitaReached.

Some comments have to move with this. The header's claim that the class only stores values stops being true, so it should say that values are stored unchanged and that the table can compare amounts with its limits. The three limit fields have no comment at present, and they are the right place to record what 0 means for each. The methods can then refer to an unset limit briefly.

A test should pin down the edges more than the middle: amounts one below, equal to and one above each limit, then the same questions on a fresh table where all three limits are 0. It should cover the inverted pair, and a vincita equal to the maximum. It should also confirm that getWinAmount returns the stored number after the limit methods have been called. If the response is serialised with a library, one comparison of the output for a filled table would settle the naming concern.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of one alto-basso table for a response: stake limits, the starting amount, the
- * cards dealt, the available action and the win figures. It only stores the values it is given,
- * and its toString nests the toString of every card and of the action.
+ * cards dealt, the available action and the win figures. It stores the values it is given without
+ * changing them, can compare a puntata or a vincita with the limits it holds, and its toString
+ * nests the toString of every card and of the action.
  */
 package com.melletor.mgp.altobasso.response.dto;
 
@@ -14,8 +15,18 @@
      * Like the other int fields it defaults to 0 until set.
      */
     private int drawId;
+    /**
+     * Lowest puntata allowed, itself included. Left at 0 it only rules out negative amounts.
+     */
     private int minPuntata;
+    /**
+     * Highest puntata allowed, itself included. 0 or less means that no upper limit is set.
+     */
     private int maxPuntata;
+    /**
+     * Highest vincita the table allows. 0 or less means that no limit is set. Setting it does not
+     * touch winAmount.
+     */
     private int maxVincita;
     /**
      * Set through setInitAmount, which sits further down the class than its getter.
@@ -70,6 +81,14 @@
         this.minPuntata = minPuntata;
     }
 
+    /**
+     * Tells whether a puntata lies under the lower limit of this table. A puntata equal to
+     * minPuntata does not.
+     */
+    public boolean isBelowMinPuntata(int puntata) {
+        return puntata < minPuntata;
+    }
+
     public int getMaxPuntata() {
         return maxPuntata;
     }
@@ -78,6 +97,36 @@
         this.maxPuntata = maxPuntata;
     }
 
+    /**
+     * Tells whether a puntata lies over the upper limit of this table. A puntata equal to
+     * maxPuntata does not, and without an upper limit no puntata does.
+     */
+    public boolean isAboveMaxPuntata(int puntata) {
+        return maxPuntata > 0 && puntata > maxPuntata;
+    }
+
+    /**
+     * Tells whether a puntata respects both limits of this table. If minPuntata is greater than a
+     * maxPuntata that is set, no puntata does.
+     */
+    public boolean isPuntataAllowed(int puntata) {
+        return !isBelowMinPuntata(puntata) && !isAboveMaxPuntata(puntata);
+    }
+
+    /**
+     * Returns the amount nearest to the given puntata that respects the limits of this table. An
+     * allowed puntata comes back unchanged.
+     *
+     * The upper limit is applied last, so it wins if minPuntata is greater than maxPuntata.
+     */
+    public int limitPuntata(int puntata) {
+        int limited = Math.max(puntata, minPuntata);
+        if (isAboveMaxPuntata(limited)) {
+            return maxPuntata;
+        }
+        return limited;
+    }
+
     public int getMaxVincita() {
         return maxVincita;
     }
@@ -86,6 +135,25 @@
         this.maxVincita = maxVincita;
     }
 
+    /**
+     * Tells whether a vincita has reached the maximum of this table. Unlike the puntata checks, a
+     * vincita equal to maxVincita already counts. Without a maximum the answer is always false.
+     */
+    public boolean isMaxVincitaReached(int vincita) {
+        return maxVincita > 0 && vincita >= maxVincita;
+    }
+
+    /**
+     * Returns the given vincita held to the maximum of this table. It comes back unchanged while it
+     * is under the maximum, or if no maximum is set.
+     */
+    public int limitVincita(int vincita) {
+        if (isMaxVincitaReached(vincita)) {
+            return maxVincita;
+        }
+        return vincita;
+    }
+
     public ArrayList<Card> getCards() {
         return cards;
     }
@@ -108,6 +176,17 @@
 
     public void setWinAmount(int winAmount) {
         this.winAmount = winAmount;
+    }
+
+    /**
+     * Tells whether the winAmount stored here has reached maxVincita. The winSuperSetteJackpot is
+     * not counted.
+     *
+     * The name has no get or is prefix on purpose, so that it is not taken for a bean property of
+     * the response.
+     */
+    public boolean winAmountReachesMaxVincita() {
+        return isMaxVincitaReached(winAmount);
     }
 
     public int getWinSuperSetteJackpot() {
